A forced refresh of the banner config (load(false)) ends in onError as soon as the config request fails. This happens even when a good config from an earlier load is already cached. One flaky config request can therefore blank a banner that could still show an ad. Embedders should be able to opt in so that a failed refresh falls back to the cached config and goes on to fetch the ad. The default behaviour must not change.

Today the background runnable in load either reuses cachedConfig, when useCache is true and a cache exists, or fetches and parses a fresh config. In the fetch path, any IOException, JSONException or ErrorCodeException posts callback.onError(e) and returns, so the ad is never requested. The comment there notes that a failed fetch leaves the previous good config in cachedConfig. Nothing uses that config on the failing load, though. The banner calls adLoader.load(false) to refresh, so exactly the case that has a cache throws it away on a transient failure.

I want an opt-in switch on the loader, set through a setter and off by default. When it is on and a config fetch fails while cachedConfig is non-null, the load logs the failure, takes the cached config and continues to the ad fetch as if the cache had been chosen up front. A constructor parameter would also work, but one place builds the loader with the existing three-argument constructor. A setter leaves that call untouched and avoids an overload. The flag is written from the caller's thread and read on the "connection" thread, so it is volatile. cachedConfig itself is still only touched inside background runnables.

`config` is a final local that the inner Runnables capture. It cannot be assigned in the try and again in the catch. I fetch into a non-final local instead and assign `config` once after the try/catch. Every catch path either assigns the local or returns, so definite assignment holds and the anonymous classes keep capturing the final variable. The comment "The ad fetch is skipped, since there is no config to pair it with" still describes the branch that posts onError. The file header says a config failure always ends with onError, so I qualify that sentence.

Edge cases. On the very first load cachedConfig is null, so even with the switch on a failed config fetch still ends in onError, as it does today. With the switch on, the fallback swallows the config exception. It is only logged, and the caller gets onAdLoaded or onAdLoadFailed carrying the stale config rather than onError. A failed fetch never overwrites cachedConfig, so repeated failures keep falling back to the same last good config. With the switch off, every path behaves exactly as now.

Here is an example. Assume a config was cached earlier and load(false) then gets a failing config response, but the ad endpoint works. Now that load yields onError(e). With the switch enabled it yields onAdLoaded with the cached BannerConfig and the freshly parsed AdResponse. If the ad fetch fails as well, the result is onAdLoadFailed with the cached config and AdResponse.getEmpty(). Tests should check these cases. With the switch off, a failing refresh still gives onError. With it on and a cache present, the refresh proceeds to the ad. With it on and no cache, the result is still onError.

@@ -2,7 +2,8 @@
  * Fetches the banner config JSON and the ad JSON over HTTP on a dedicated background looper
  * thread, and reports results through AdBannerCallback on the main thread. Each load first
  * resolves the config, reusing the cached one when allowed, and then fetches the ad. A config
- * failure ends the load with onError. An ad failure delivers the config with the empty AdResponse
+ * failure ends the load with onError, unless falling back to the cached config has been enabled
+ * and a cached config exists. An ad failure delivers the config with the empty AdResponse
  * through onAdLoadFailed. Impressions are sent on the same thread, so all requests run one at a
  * time in posting order.
  */
@@ -47,6 +48,20 @@
      */
     BannerConfig cachedConfig;
 
+    /**
+     * Set from any thread, read inside background runnables.
+     */
+    private volatile boolean useCachedConfigOnError;
+
+    /**
+     * Lets a failed config fetch continue with the last cached config instead of ending in onError.
+     *
+     * @param enabled trueの場合、設定の取得に失敗してもキャッシュ済みの設定を使用します
+     */
+    public final void setUseCachedConfigOnError(final boolean enabled) {
+        useCachedConfigOnError = enabled;
+    }
+
     public AdBannerLoader(URL configUrl, URL adsUrl, AdBannerCallback callback) {
         this.configUrl = configUrl;
         this.adsUrl = adsUrl;
@@ -90,23 +105,30 @@
                 if (useCache && cachedConfig != null) {
                     config = cachedConfig;
                 } else {
+                    BannerConfig fetched;
                     try {
-                        config = new BannerConfig(new JSONObject(UrlFetcher.fetchString(configUrl)));
+                        fetched = new BannerConfig(new JSONObject(UrlFetcher.fetchString(configUrl)));
                         logger.debug("Load AdBanner config. URL=" + configUrl.toString());
                         // Cached only after a successful parse, so a failed fetch leaves the
                         // previous good config in place.
-                        cachedConfig = config;
+                        cachedConfig = fetched;
                     } catch (final IOException | JSONException | ErrorCodeException e) {
                         logger.debug("Load failure of the AdBanner config. URL=" + configUrl.toString(), e);
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(e);
-                            }
-                        });
-                        // The ad fetch is skipped, since there is no config to pair it with.
-                        return;
+                        if (useCachedConfigOnError && cachedConfig != null) {
+                            logger.debug("Use the cached AdBanner config instead.");
+                            fetched = cachedConfig;
+                        } else {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onError(e);
+                                }
+                            });
+                            // The ad fetch is skipped, since there is no config to pair it with.
+                            return;
+                        }
                     }
+                    config = fetched;
                 }
 
                 final AdResponse response;
